The project loading test only ever puts a single furniture in the project. When that furniture is selected and removed, the test expects an empty project, so a removal that wiped everything would pass just as well as one that took only the selected item. The download check has a similar blind spot: it counts two fetches without saying which files they were. Please cover a project holding two furnitures, where removing the selected one leaves the other in both the project and the scene, and make the download checks say which files were fetched and how often.

The gap shows at the end of the existing case. After the removal it asserts that `findItemById(instanceId)` gives null and that `basicConfigurations()` is empty. With one furniture in the project, those two facts hold for a correct removal and equally for one that ignores the selection and clears everything. The word "selected" carries no weight in the test, although selecting an item and removing exactly that item is what the action is for.

A concrete pair of states makes this plain. With one furniture whose instance id is, say, 100, a correct removal leaves the project with no ids, and so does a faulty removal that clears the project. The present assertions accept both. With two furnitures, 100 and 101, and 100 selected, the correct result is a project holding only 101 and a scene that still finds 101. The faulty removal leaves nothing, and a check that the other item is still there fails at once.

The download check has a smaller version of the same weakness. `assertEquals(2, downloaded.size())` is satisfied by one fetch of `box.g3dj` and one of `cupboard.json`, but also by two fetches of `box.g3dj` and none of the other. The exists cache assertions after it would probably catch a document that was never marked, yet they look at the marks and not at what was asked of the file layer. Counting each url separately closes that: in the bad example the model url gives 2 where 1 is expected, and the anchor url gives 0.

I keep the size assertion and put the two per-url counts after it. The size still says that nothing beyond the two files is fetched, which the per-url counts alone would not say. `Iterables.frequency` does the counting, and Guava is already imported here for `Lists`, so this needs one more import from the same package. The order of the downloads is deliberately left out of the checks, because the test has no reason to care which file arrives first.

The simplest route would be to grow the existing test, adding a second furniture to it. I decide against that because the single furniture case is worth having by itself: it is the only one that ends with an empty project, and a failure in it points at the basic path. A separate test with its own name tells a reader immediately whether loading is broken or only the selectivity of removal.

A second test needs the same preparation: the presenter, the engine and the proxy over the file layer. Copying it would leave two proxies to maintain, so the preparation becomes a private `open()` method that both tests call first. Its statements stay as they are. The one thing that has to move is the list of recorded urls, which is a local today and must be readable from the test bodies; it becomes a field. JUnit builds a new instance of the class for each test method, so each test starts with an empty list without any clearing.

Building the configuration also becomes a helper, `configuration(furnitureId, structureId, firstDocumentId)`. Today the furniture is made from `10L`, `"10"` and `"1"`, and the documents have ids 1 and 2. Called with 10, 4 and 1, the helper yields the same values: `String.valueOf(10L)` is `"10"`, the third argument is still `"1"`, and the second document takes the id after the first. So the existing test works with the furniture and documents it has now.

The ids deserve care because the assertions read the documents' exists cache through a static factory. That cache probably survives from one test method to the next within a sandbox. If both tests used documents 1 and 2, whichever ran second could find them already marked and fetch nothing, and its download count would then depend on the order of execution. Giving the new test documents 11 to 14 avoids that without having to reach into the cache and clear it.

The same thought applies to the structure. The `document` helper fixes the structure id at 4, and that id goes into both the fileable id and the cached file name. Two furnitures with their own documents but one structure id would end up with the same cached location, and one could profit from the other's file. So the structure id becomes a parameter, and the new test uses 5 and 6 while the existing one keeps 4. The comment that says every document belongs to structure 4 has to change with it.

I also considered letting both furnitures share one structure and its documents. That raises a different question, namely whether files needed twice are fetched once when both are loaded together, and nothing in these lines tells me what the right answer is. With separate documents the expectation is clear: four missing documents, so four fetches, two for each url. The urls themselves can stay the same, since the proxy only uses the last part of the url to pick a resource, and the destinations follow from the structure ids.

Both furnitures go to the presenter in one `addConfigurations` call, followed by `settle()`. That is the sequence the existing test uses for its first furniture. Adding them one after the other is less safe, because `settle()` waits for the `DISPLAYED` state, and after the first furniture the configurator may already be in it. The second wait could then return before the second item is loaded.

To tell the two items apart I need their instance ids, so a small `instanceIds()` helper reads them from the project. It returns a copy rather than a live view, since `Iterables.transform` is lazy and the ids taken before the removal must not shift afterwards. The test asserts that there are two, that they differ, and that the scene finds both before anything is selected. Without that last check, an item that was never shown could hide behind the later assertion that the removed one is gone.

After the removal the new test settles and renders three more frames, the same margin the existing case allows. It then expects null for the removed id, a scene item for the kept id, and a project whose id list is exactly the kept one. Comparing the whole list is stricter than checking that the kept id is contained, because it also fails if the removed furniture lingers in the project. Which of the two is removed does not matter; the test takes the first the project lists.

The file's opening comment describes one furniture and one removal, so it has to speak of both cases and mention why each test uses its own ids; otherwise the next person to add a case may reuse document 1 and get a result that depends on order. No production behaviour is involved, and every check the existing test makes stays in place. What remains to be confirmed by running it is that the fixtures accept two furnitures side by side, which I expect since their ids differ.

@@ -1,11 +1,13 @@
 /*
- * Drives one furniture through the presenter and a headless engine under Robolectric. The test
+ * Drives furnitures through the presenter and a headless engine under Robolectric. Each test
  * opens a presenter with fixed answers and starts an engine in viewer mode. It then swaps the
- * model's file layer for a proxy that copies "downloads" from the test resources. Next it adds a
- * configuration whose structure names two documents, waits for the configurator to reach
- * DISPLAYED, and checks the downloads and the scene item. Finally it selects and removes that
- * item. The Model file layer, CommandFactory.instance and a presenter timer outlive the test, so
- * the @After method restores or clears each of them.
+ * model's file layer for a proxy that copies "downloads" from the test resources. Next it adds
+ * one or two configurations, each with a structure naming two documents, waits for the
+ * configurator to reach DISPLAYED, and checks the downloads and the scene items. Finally it
+ * selects and removes one item; a second furniture has to stay. The Model file layer,
+ * CommandFactory.instance and a presenter timer outlive the test, so the @After method restores
+ * or clears each of them. Each test takes structure and document ids of its own, so that nothing
+ * cached by one can spare another a download.
  */
 package com.talrerel.osmose.visualization.gdxengine.screen;
 
@@ -16,6 +18,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 import com.talrerel.osmose.core.cache3.DataLayerFactory;
@@ -55,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectLoadingJobTest {
 
+    /** The two files every structure names; each url only needs to end in a resource file name. */
+    private static final String MODEL_URL = "http://files.example/box.g3dj";
+    private static final String ANCHOR_URL = "http://files.example/cupboard.json";
+
+    /**
+     * Every url asked of the file layer, repeats included. A copy-on-write list lets the proxy
+     * record urls and the test read them without extra locking, whichever thread calls download.
+     */
+    private final List<String> downloaded = new CopyOnWriteArrayList<>();
+
     /**
      * These are fields rather than locals so that stop() can undo them even when the test fails
      * part way; any still null was never reached, and stop() skips it.
@@ -83,13 +96,13 @@
     }
 
     /**
-     * Every document built here belongs to structure 4, and only id, url and type vary. The cached
-     * file name is derived from the type, the fileable type and that same 4.
-     */
-    private static Document document(final long id, final String url, final FileType type) {
+     * A document of the given structure. The cached file name is derived from the type, the
+     * fileable type and that same structure id, so documents of two structures are kept apart.
+     */
+    private static Document document(final long id, final String url, final FileType type, final long structureId) {
         // the folder as the document table fills it in when syncing
-        return new Document(id, url, 100L, 0L, 0L, type, 4L, FileableType.FILEABLE_TYPE_STRUCTURE,
-                FileCache.cachedFileName(type, FileableType.FILEABLE_TYPE_STRUCTURE, 4L), false);
+        return new Document(id, url, 100L, 0L, 0L, type, structureId, FileableType.FILEABLE_TYPE_STRUCTURE,
+                FileCache.cachedFileName(type, FileableType.FILEABLE_TYPE_STRUCTURE, structureId), false);
     }
 
     /** Waits until the configurator has settled, the engine rendering meanwhile. */
@@ -97,8 +110,16 @@
         engine.framesUntil(() -> presenter.loader.state == ConfiguratorModel.ConfiguratorState.DISPLAYED);
     }
 
-    @Test
-    public void aFurnitureIsDownloadedShownAndRemoved() throws Exception {
+    /** The instance ids now in the project, copied so that a later removal does not alter them. */
+    private List<Long> instanceIds() {
+        final Iterable<Long> ids = Iterables.transform(
+                presenter.state.currentState.project.basicConfigurations(),
+                configuration -> configuration.instanceId());
+        return Lists.newArrayList(ids);
+    }
+
+    /** Opens the presenter, starts the engine and puts the recording proxy over the file layer. */
+    private void open() throws Exception {
         final Map<String, Object> answers = new HashMap<>();
         answers.put("getNumericSetting", java.math.BigDecimal.ONE);
         answers.put("getScreenOrigin", new Vector2());
@@ -111,9 +132,6 @@
         final File resources = new File(getClass().getResource("/com/talrerel/osmose/visualization/gdxengine").toURI());
         // The real layer is kept both as the proxy's delegate and so stop() can reinstall it.
         files = Model.files();
-        // A copy-on-write list lets the proxy record urls and the test read the count without
-        // extra locking, whichever thread calls download.
-        final List<String> downloaded = new CopyOnWriteArrayList<>();
         Model.initialize(Model.instance(), (FileApp) Proxy.newProxyInstance(FileApp.class.getClassLoader(),
                 new Class<?>[] {FileApp.class}, (proxy, method, args) -> {
                     if (method.getName().equals("download")) {
@@ -124,25 +142,38 @@
                     }
                     return method.invoke(files, args);
                 }), Model.controller());
-
+    }
+
+    /**
+     * A furniture whose structure names a model and an anchor document. The model takes the given
+     * document id and the anchor the one after it; both are keys in the documents' exists cache.
+     */
+    private static Configuration configuration(final long furnitureId, final long structureId, final long firstDocumentId) {
         final Structure.StructureTempData data = new Structure.StructureTempData();
         data.initAsEmpty();
         final Structure structure = new Structure(data);
-        // Ids 1 and 2 are the keys checked later in the documents' exists cache; the urls only
-        // need to end in a resource file name.
-        structure.getTypedDatas().add(new TypedData(document(1L, "http://files.example/box.g3dj", FileType.MODEL), null));
-        structure.getTypedDatas().add(new TypedData(document(2L, "http://files.example/cupboard.json", FileType.ANCHOR), null));
-        // The furniture fixture gets its data (10L, "10", "1") from ModelFixtures, and the
-        // structure above replaces the configuration's own.
-        final Configuration configuration = ModelFixtures.configuration(ModelFixtures.furniture(10L, "10", "1"));
+        structure.getTypedDatas().add(new TypedData(
+                document(firstDocumentId, MODEL_URL, FileType.MODEL, structureId), null));
+        structure.getTypedDatas().add(new TypedData(
+                document(firstDocumentId + 1, ANCHOR_URL, FileType.ANCHOR, structureId), null));
+        // The structure above replaces the one the fixture gives the configuration.
+        final Configuration configuration = ModelFixtures.configuration(
+                ModelFixtures.furniture(furnitureId, String.valueOf(furnitureId), "1"));
         configuration.setStructure(structure);
-
+        return configuration;
+    }
+
+    @Test
+    public void aFurnitureIsDownloadedShownAndRemoved() throws Exception {
+        open();
         // the view enables the scene (the engine is then ready), then the furniture is added
         presenter.setEnabled(true);
-        presenter.addConfigurations(Lists.newArrayList(configuration));
-        settle();
-        // both missing files were fetched and their documents marked downloaded
+        presenter.addConfigurations(Lists.newArrayList(configuration(10L, 4L, 1L)));
+        settle();
+        // both missing files were fetched, once each, and their documents marked downloaded
         assertEquals(2, downloaded.size());
+        assertEquals(1, Iterables.frequency(downloaded, MODEL_URL));
+        assertEquals(1, Iterables.frequency(downloaded, ANCHOR_URL));
         // getIfPresent gives null when nothing is cached, so this needs an entry set to true for
         // each id.
         assertEquals(Boolean.TRUE, DataLayerFactory.documents().existsCache.getIfPresent(1L));
@@ -161,4 +192,38 @@
         // Both the scene and the project must have dropped the furniture.
         assertTrue(presenter.state.currentState.project.basicConfigurations().isEmpty());
     }
+
+    @Test
+    public void removingTheSelectedFurnitureKeepsTheOther() throws Exception {
+        open();
+        presenter.setEnabled(true);
+        presenter.addConfigurations(Lists.newArrayList(
+                configuration(20L, 5L, 11L), configuration(21L, 6L, 13L)));
+        settle();
+        // each structure has documents of its own, so each url was fetched once per furniture
+        assertEquals(4, downloaded.size());
+        assertEquals(2, Iterables.frequency(downloaded, MODEL_URL));
+        assertEquals(2, Iterables.frequency(downloaded, ANCHOR_URL));
+        for (long id = 11L; id <= 14L; id++) {
+            assertEquals(Boolean.TRUE, DataLayerFactory.documents().existsCache.getIfPresent(id));
+        }
+
+        // both are in the project and in the scene before anything is selected
+        final List<Long> shown = instanceIds();
+        assertEquals(2, shown.size());
+        final long removed = shown.get(0);
+        final long kept = shown.get(1);
+        assertTrue(removed != kept);
+        assertNotNull(CommandFactory.instance.context.sceneModel.findItemById(removed));
+        assertNotNull(CommandFactory.instance.context.sceneModel.findItemById(kept));
+
+        // only the selected one goes
+        presenter.state.currentState.configurationIds.add(removed);
+        presenter.onAction(ActionListener.UiAction.REMOVE_FURNITURE);
+        settle();
+        engine.frames(3);
+        assertNull(CommandFactory.instance.context.sceneModel.findItemById(removed));
+        assertNotNull(CommandFactory.instance.context.sceneModel.findItemById(kept));
+        assertEquals(Lists.newArrayList(kept), instanceIds());
+    }
 }
